Swiping a person in the case people list deletes them at once. There is no confirmation, so a slip of the finger can remove a borrower, guarantor or lender who has already signed. The swipe also still works on finished cases, where the add and complete buttons are hidden and the case is supposed to be closed.

Deleting a person should first ask the user to confirm. The prompt should name the person's role and warn more strongly when that person has already signed. On a finished case, deletion should be refused with a short message, and no request should be sent.

Right now the swipe menu listener closes the menu and reads the adapter position. It stores the person's id in did and calls removeCasePeople straight away. That shows the "正在删除" loading dialog and sends the delete request with did converted to a string. Nothing stands between the gesture and the server call. A person who has already completed signing (sign status "03") disappears as easily as an empty entry. Re-entering that person means going through the whole capture flow again.

The second gap is the finished-case flag. isFinishedCaseType is 1 when the list is opened for a finished case, and updateButtonState then hides the add icon and the complete button. The swipe listener never looks at that flag. So a finished case still lets the user delete people, which is inconsistent with hiding the buttons that change the case. Callers already pass this flag: the case list fragment forwards its type, and the other screens use the two-argument overload, which means 0.

The fix is to put a confirmation step between the swipe and the delete. The file already has a confirmation dialog: showCaseCompleteHintDialog builds a TitleMessageButtonsBean with "是" and "否" buttons and shows a TitleMessageSomeButtonDialog. "是" dismisses the dialog and runs a Command. Only the message is specific to completion. Writing a second, near-identical dialog builder would duplicate that code. Instead I turn its body into a general helper that takes the message and the command. showCaseCompleteHintDialog then becomes a one-line wrapper that passes the existing completion text unchanged. Both completion paths keep calling it exactly as before, so their behaviour and wording stay the same.

For the swipe path I add a method that receives the swiped CasePeople. It first checks isFinishedCaseType == 1. In that case it shows a toast saying the case has been completed and people can no longer be deleted, then returns without touching did or sending anything. I deliberately test only the value 1. The field comment says any value other than 0 or 1 leaves the buttons as the layout sets them, and I do not want to treat unknown values as finished.

Otherwise the method builds a message and opens the dialog. The id is captured in a final local when the swipe happens. did is assigned only inside the command that "是" runs, and removeCasePeople is called right after. If the user presses "否", did keeps whatever it held before, and nothing is sent or shown. The other places that set did are a row tap and the agent completion path. This matters because onDeleteCasePeopleSuccess reads did to find the row to drop. If the swipe set did before confirmation, a cancelled swipe followed by another action would leave a misleading value. Assigning on confirm keeps did meaning "the person the last request was about".

I also considered keeping the index instead of the id until confirmation, but that is wrong. A pull-to-refresh can finish while the dialog is open. onGetCasePeopleListSuccess replaces casePeoples with a new list, and the stored index could then point at a different person. Capturing the id avoids this. Swipe positions index casePeoples, which matches the rows the adapter was last given, so reading the person at swipe time is safe.

The message should tell the user who is about to be removed. CasePeople exposes getPersonType, and the type codes map to role names: "00" 借款人, "01" 担保人, "02" 放款人, "03" 借款人委托代理人, "04" 担保人委托代理人, "05" 放款人委托代理人. A small helper turns the code into that label. Any unknown code falls back to the neutral "该案件人员". The helper compares with "00".equals(...) and so on, which works whatever the declared type of the person type is and never throws on null.

The signed warning uses "03".equals(casePeople.getSignStatus()). This is the same status test that isAllRespondentSignForAgent and isAllRespondentSignForOther apply, but the literal comes first, so a missing status simply counts as unsigned. Signed people get a warning that their signed material will have to be captured again. Unsigned people get a plain "是否删除…？" question.

Here are two examples. Suppose the user swipes a borrower with id 42, type "00" and status "03" on an open case (flag 0). Today the loading dialog appears at once and deleteCasePeople(applyId, "42") is sent. With the change, the dialog reads "该借款人已完成签名，删除后需重新录入，是否删除？". Pressing "是" sets did to 42 and sends exactly the same request as before. Pressing "否" sends nothing. Now suppose the same swipe on a case opened with flag 1. Today it deletes. Afterwards the user sees "案件已录入完成，无法删除案件人员。" and no request is made.

Some nearby places need adjusting. The file header and the did field comment say a swipe sets did, so both must now say a confirmed swipe. The comment in onDeleteCasePeopleSuccess talks about "the index recorded at swipe time". It should now explain that the list can be refreshed while the confirmation is open or before the reply arrives, and that this is why the lookup goes by id. removeCasePeople stays a public View method with the same body, because the presenter interface declares it. I only note in its comment that the swipe path reaches it after confirmation. The swipe listener comment changes to describe the refusal and the confirmation.

The closing of the swipe menu stays at the top of the listener, so the row snaps back before the dialog appears. The dialog helper keeps the original order: the bean is filled after the dialog is created from it and before show. I leave that as it is because the dialog evidently reads the bean when it is displayed.

Some edge cases remain. A person might be removed from the list by a refresh while the dialog is open. Pressing "是" then still sends the delete for the captured id, and the server decides. On success the lookup loop finds no match and just rebuilds the rows, which is the behaviour the comment already describes. A double swipe that opens two dialogs leads to two confirmations, each carrying its own id, so each delete targets the right person.

A test should pin down a few things. On an open case, swiping must not call deleteCasePeople until "是" is pressed, and "否" must leave the model untouched. On a case opened with flag 1, a swipe must never reach the model and must show the refusal toast. The confirmation text should include the role label for the person's type and the signed warning when the status is "03". The completion dialog must still show its original message and still run getApplicantDoc for non-agents, or the document screens for agents.

@@ -1,10 +1,11 @@
 /*
  * Shows the people attached to one car-loan application and lets the user open a person's details,
- * delete a person by swiping, add a person, pull to refresh and complete the case. onCreate reads
+ * delete a person by swiping and confirming, add a person, pull to refresh and complete the case.
+ * Deleting is refused on a finished case. onCreate reads
  * the application id and finished-case flag from the intent, then asks the model for the list.
  * Results come back through the presenter View callbacks. Each callback replaces or edits
  * casePeoples, rebuilds the adapter rows and recomputes the buttons. The did field holds the id of
- * the person last acted on: a row tap, a swipe or the agent completion path sets it, and
+ * the person last acted on: a row tap, a confirmed swipe or the agent completion path sets it, and
  * removeCasePeople and onDeleteCasePeopleSuccess read it. Completion branches on operate type:
  * agents open a screen for the first person, and other users fetch the applicant document URL
  * first.
@@ -78,8 +79,9 @@
     private List<CasePeople> casePeoples = new ArrayList<>();
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
     /**
-     * Id of the person last tapped, swiped or picked for completion; the delete request and its
-     * success handler both use it.
+     * Id of the person last tapped, confirmed for deletion or picked for completion; the delete
+     * request and its success handler both use it. A swipe that is cancelled or refused leaves it
+     * unchanged.
      */
     private int did;
     private ImageView ivAddCasePeople;
@@ -183,7 +185,8 @@
             }
         });
 
-        // The menu is closed before the delete starts; the row stays in casePeoples until
+        // The menu is closed first. A finished case refuses the delete; otherwise the user has to
+        // confirm before it starts, and the row stays in casePeoples until
         // onDeleteCasePeopleSuccess removes it.
         swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
@@ -191,8 +194,7 @@
                 menuBridge.closeMenu();
 
                 int adapterPosition = menuBridge.getAdapterPosition();
-                did = casePeoples.get(adapterPosition).getId();
-                removeCasePeople();
+                confirmRemoveCasePeople(casePeoples.get(adapterPosition));
             }
         };
         // Binds the still-empty list here; onGetCasePeopleListSuccess rebinds with the server
@@ -334,6 +336,7 @@
 
     @Override
     public void removeCasePeople() {
+        // Reached from a swipe only after the user confirms, with did already set to that person.
         // The loading dialog stays until one of the two delete callbacks hides it.
         LoadingProgressDialog.show(getThisActivity(), false, "正在删除");
         // The int id is turned into a string by concatenation, for example 42 becomes "42".
@@ -343,8 +346,8 @@
     @Override
     public void onDeleteCasePeopleSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        // The person is looked up by did, since the list may have been refreshed before the
-        // delete returned and the index recorded at swipe time may no longer match.
+        // The person is looked up by did, since the list may have been refreshed while the
+        // confirmation was open or before the delete returned, so positions may no longer match.
         for (int i = 0; i < casePeoples.size(); i++) {
             // Removes only the first entry with a matching id; if none matches, the list is left
             // as it was, but the rows are still rebuilt.
@@ -503,11 +506,66 @@
     }
 
     /**
-     * The bean is filled with buttons and a message after the dialog is created from it and before
-     * it is shown. "是" dismisses the dialog and then runs the command, while "否" only dismisses
-     * it.
-     */
-    private void showCaseCompleteHintDialog(final Command command) {
+     * Asks before deleting the given person. On a finished case nothing is deleted and a toast
+     * explains why. Otherwise the message names the person's role and warns when the person has
+     * already signed; did is set only when "是" is pressed, so cancelling leaves it unchanged.
+     */
+    private void confirmRemoveCasePeople(CasePeople casePeople) {
+        if (isFinishedCaseType == 1) {
+            ToastUtil.showShortToast("案件已录入完成，无法删除案件人员。");
+            return;
+        }
+
+        // The id is captured now, so a refresh while the dialog is open cannot change the target.
+        final int casePeopleId = casePeople.getId();
+        String personTypeName = getPersonTypeName(casePeople);
+
+        String message;
+        if ("03".equals(casePeople.getSignStatus())) {
+            message = personTypeName + "已完成签名，删除后需重新录入，是否删除？";
+        } else {
+            message = "是否删除" + personTypeName + "？";
+        }
+
+        showConfirmDialog(message, new Command() {
+            @Override
+            public void execute() {
+                did = casePeopleId;
+                removeCasePeople();
+            }
+        });
+    }
+
+    /**
+     * Role label for the person's type code, prefixed with "该"; unknown codes give "该案件人员".
+     */
+    private String getPersonTypeName(CasePeople casePeople) {
+        if ("00".equals(casePeople.getPersonType())) {
+            return "该借款人";
+        } else if ("01".equals(casePeople.getPersonType())) {
+            return "该担保人";
+        } else if ("02".equals(casePeople.getPersonType())) {
+            return "该放款人";
+        } else if ("03".equals(casePeople.getPersonType())) {
+            return "该借款人委托代理人";
+        } else if ("04".equals(casePeople.getPersonType())) {
+            return "该担保人委托代理人";
+        } else if ("05".equals(casePeople.getPersonType())) {
+            return "该放款人委托代理人";
+        }
+        return "该案件人员";
+    }
+
+    private void showCaseCompleteHintDialog(Command command) {
+        showConfirmDialog("点击录入完成将无法再次向该案件添加案件相关人员，是否继续该操作？", command);
+    }
+
+    /**
+     * The bean is filled with buttons and the message after the dialog is created from it and
+     * before it is shown. "是" dismisses the dialog and then runs the command, while "否" only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String message, final Command command) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
         final TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
         titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("是", new OnClickListener() {
@@ -523,7 +581,7 @@
                 titleMessageSomeButtonDialog.dismiss();
             }
         }));
-        titleMessageButtonsBean.setMessage("点击录入完成将无法再次向该案件添加案件相关人员，是否继续该操作？");
+        titleMessageButtonsBean.setMessage(message);
         titleMessageSomeButtonDialog.show(getSupportFragmentManager(), null);
     }
 
